The workout screen's elapsed-time count cannot be paused. Once the screen opens, the timer ticks every second until the screen closes. If the user stops for a break, the time progress and the time shown on the time button keep climbing toward the goal, which overstates the workout.

Tapping the time button should pause the count, and tapping it again should resume it from where it stopped rather than from zero. The button should look visibly different while the count is paused. Calorie and heart-rate updates from the device should behave as they do today.

The screen starts its timer in onCreate. startTimer subscribes to Observable.interval(1, TimeUnit.SECONDS) and stores the Disposable in disposableTimer. onNext takes the emitted Long as the number of elapsed seconds. It passes that value to showTimeData and to DateUtil.getSportAxieTime for the button text, and it switches to yogaTimeLabel2 once the value is above 3600. The only place the subscription is stopped is onDestroy, so there is no way to halt the count while the screen stays open.

The count comes straight from the interval's own sequence, which is the real obstacle to pausing. Disposing the subscription and subscribing again would restart interval at 0. The time progress would then drop back to nothing after every break. So the number of seconds has to live in the activity rather than in the stream.

I plan to add a private long field, elapsedSeconds. onNext will read it and then post-increment it, and it will ignore the emitted value. That keeps today's display exactly. The first tick arrives after one second and shows 0, the next shows 1, and so on, just as interval's 0, 1, 2 do now. The label switch compares the same number against the same 3600 bound. A count of 3600 still shows yogaTimeLabel, and 3601 picks yogaTimeLabel2. For example, suppose a user pauses after the tick that showed 1800. Today, without pause support, the next tick would show 1801 whatever the user wanted. With the new code, after resuming, the first tick shows 1801, and showTimeData gives 1801 / 3600 against the default goal of one hour.

Pausing and resuming go into one method that toggles on the state of disposableTimer. If the subscription is live and not disposed, it calls unSubscribe(disposableTimer), as onDestroy does, and dims btWorkoutTime to half alpha. Otherwise it calls startTimer and sets the alpha back to 1. startTimer already returns early when a live subscription exists, and a disposed Disposable fails that guard. So resuming goes through the existing path and still only one timer can tick. unSubscribe probably disposes the Disposable it is given. That is the behaviour the toggle depends on, and it still has to be checked. I chose the Disposable as the source of truth over a separate paused flag because a flag could drift out of step with the subscription.

To wire the tap, I can't add a case to onViewClicked. That method has no case for the time button, so the button is probably not routed to it by the view binding. The binding class is generated and should not be hand-edited. Instead I set an anonymous View.OnClickListener on btWorkoutTime in onCreate, after startTimer, in the same anonymous-class style the file uses for the dialog listener.

A few edge cases matter. A tap before the first tick pauses at a count of 0, and resuming continues from 0. Any fraction of a second between the last tick and the pause is dropped, because interval restarts its one-second wait on resubscription. Each pause can lose up to a second, which I think is acceptable for a workout display. onDestroy still calls unSubscribe on a Disposable that may already be disposed. Disposing twice is harmless in RxJava, and enableMode(false) is untouched. Calorie and heart data come from dataCallback, not from the timer, so those views keep updating while the count is paused. That matches the request. The exit dialog and the 255 heart value also behave as before.

The comment above the interval call says each emitted value is the elapsed seconds. That stops being true, so I rewrite it to say the value is ignored in favour of elapsedSeconds. The onNext comment about tick 3601 becomes a comment about a count of 3601. Nothing outside the file uses these members: CountDownActivity only starts the class, and onViewClicked keeps its cases.

A test should pin down several things. Ticks show 0, 1, 2 from the start. After a pause and a resume, the count continues from the last shown value plus one. Two quick taps on resume never create two subscriptions. The hour label still flips only above 3600.

@@ -58,6 +58,9 @@
     TextView tvTime;
     TextView tvCal;
     private NumberFormat numberFormat;
+    // Whole seconds counted by the timer so far. It survives a pause, so resuming continues the
+    // count instead of starting again from zero.
+    private long elapsedSeconds;
 
     public static final String KEY_WORKOUT_TIME = "KEY_WORKOUT_TIME";
     public static final String KEY_WORKOUT_CAL = "KEY_WORKOUT_CAL";
@@ -70,6 +73,13 @@
         numberFormat = NumberFormat.getPercentInstance();
         numberFormat.setMaximumFractionDigits(0);
         startTimer();
+        // Tapping the time button pauses the elapsed-time count and tapping it again resumes it.
+        btWorkoutTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimer();
+            }
+        });
         // Dims the logo to partial opacity, 0x66 out of 0xFF.
         ivLogo.setImageAlpha(0x66);
     }
@@ -158,9 +168,9 @@
         if (disposableTimer != null && !disposableTimer.isDisposed()) {
             return;
         }
-        // interval emits 0, 1, 2 and so on, one second apart, so each value is the whole seconds
-        // elapsed since subscribing. Values are delivered on the main thread, so views can be
-        // updated directly.
+        // interval emits one value a second; the value itself is ignored and elapsedSeconds is
+        // used instead, so a resumed timer carries on from the count reached before the pause.
+        // Values are delivered on the main thread, so views can be updated directly.
         Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
@@ -171,11 +181,13 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Past 3600 seconds the second time label is used; for example, tick 3601
-                        // picks yogaTimeLabel2.
-                        String tag = aLong > 3600 ? yogaTimeLabel2 : yogaTimeLabel;
-                        showTimeData(aLong.intValue());
-                        btWorkoutTime.setText(getKcalSpannable(DateUtil.getSportAxieTime(aLong.intValue()) + tag, tag));
+                        // The first tick shows 0 and each later tick one more, but the count is
+                        // kept across pauses. Past 3600 seconds the second time label is used;
+                        // for example, a count of 3601 picks yogaTimeLabel2.
+                        long seconds = elapsedSeconds++;
+                        String tag = seconds > 3600 ? yogaTimeLabel2 : yogaTimeLabel;
+                        showTimeData((int) seconds);
+                        btWorkoutTime.setText(getKcalSpannable(DateUtil.getSportAxieTime((int) seconds) + tag, tag));
                     }
 
                     @Override
@@ -190,6 +202,18 @@
                 });
     }
 
+
+    private void toggleTimer() {
+        // A live subscription means the count is running, so it is stopped and the button dimmed.
+        // Otherwise startTimer subscribes again and the count resumes from elapsedSeconds.
+        if (disposableTimer != null && !disposableTimer.isDisposed()) {
+            unSubscribe(disposableTimer);
+            btWorkoutTime.setAlpha(0.5f);
+        } else {
+            startTimer();
+            btWorkoutTime.setAlpha(1f);
+        }
+    }
 
     private void enableMode(boolean enable) {
         ExerciseMode exerciseMode=new ExerciseMode();
